The order detail stores the delivery address as four separate parts (province, city, area, address), and nothing in the class turns them into one display line. Every screen has to glue the parts together itself. A naive join shows "null" for a missing part, keeps stray whitespace, and repeats the name when the province and city are the same. The order detail should offer one clean, ready-to-show address line.

Right now the address lives in four independent string fields, province, city, area and address. Each one has a plain getter and setter and starts as null until it is set. The comment above those fields admits that a single display line has to combine them, but the class leaves that job to whoever shows the order. Callers probably build it with string concatenation such as getProvince() + getCity() + getArea() + getAddress(). In Java that turns any unset part into the literal text "null". Take province "Hubei", city "Wuhan", area null and address "Main Road 1". That naive join gives "HubeiWuhannullMain Road 1". The server also sends these values as received, so leading or trailing spaces survive into the line.

A second flaw comes from the data itself. For municipality-style addresses the province and city often carry the same name. With province "Shanghai", city "Shanghai", area "Pudong" and address "Road 1", the naive join prints "ShanghaiShanghaiPudongRoad 1".

I want the class that owns the four parts to own the rule for joining them. So I am adding one method, buildFullAddress(). It walks the parts in the fixed order province, city, area, address. It trims each part and skips any that is null or empty after trimming. It also skips a part equal to the one appended just before it, so only duplicates with no other part appended between them collapse, and an area that repeats the province after a different city stays. Under the new method the first example gives "HubeiWuhanMain Road 1" and the second gives "ShanghaiPudongRoad 1". If all four parts are null or blank, the result is the empty string, never null, so a caller can put it straight into a view. Parts are joined without a separator, which matches how these addresses are normally written.

I deliberately avoid a bean-style name like getFullAddress. This class is probably turned into and out of JSON as the data of ShopOrderDetailResponse. A getter-shaped name could make a property-based serializer emit an extra "fullAddress" key, and that would change the stored or sent format. I also leave the four fields and their accessors untouched, so existing parsing and any caller reading individual parts keep working. The field comment needs mending, because it currently says a display line "has to" be combined by the reader; it should point to the new method instead.

A test should pin down four things. First, all four parts present in order. Second, a null and a whitespace-only part being skipped. Third, an equal province and city collapsing to one occurrence. Fourth, all parts null giving "".

@@ -27,8 +27,8 @@
     private String a_name;
     private String a_mobile;
     /**
-     * The address is held in four separate parts (province, city, area and address), so a single
-     * display line has to combine them.
+     * The address is held in four separate parts (province, city, area and address);
+     * buildFullAddress() combines them into a single display line.
      */
     private String province;
     private String city;
@@ -137,6 +137,29 @@
     }
 
     /**
+     * Joins province, city, area and address into one display line. Null or blank parts are
+     * skipped, each part is trimmed, and a part equal to the one just before it (for example a
+     * city that repeats the province) is written only once. Never returns null.
+     */
+    public String buildFullAddress() {
+        String[] parts = {province, city, area, address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Goods of the order as CartGoods entries; changes to the list returned by the getter change
      * this object.
      */
